When the user stops on the last row, the list wrapper asks its listener for another page every time, even if the previous page request has not come back. Settling at the bottom twice on a slow connection therefore requests twice, and both results may be appended. The same happens while a refresh or retry is still running.

Scrolling to the end should request nothing while a load the wrapper started is unanswered. Any reported result or failure should allow paging again. Pull-to-refresh and empty-view clicks must always go through. Document that listeners have to answer every call.

The scroll callback decides on its own whether to ask for the next page. It checks that hasMoreData holds, that the scroll state is 0, that the last visible position equals the cached total minus one, and that a listener exists. Nothing in that condition knows whether an earlier request is still running, so every stop on the last row is treated as a fresh wish for more data.

The root cause is that hasMoreData describes the last answer and not the current traffic. It is true from the start and is only written when updateData runs, so it keeps its value for the whole time a page is travelling. During that window the gate stands open, and the window is longest exactly when the network is slow and the user is most likely to nudge the list again.

Take 20 rows, no headers, and a last answer that said more data exists. The user stops at the bottom: the last visible position is 19, the total is 20, and onLoadMore fires. The user drags a little and settles again before the answer arrives: still 19 and 20, so onLoadMore fires a second time. If the listener answers both with 20 appended rows, the count goes from 20 to 40 to 60, and the last 20 may well repeat the 20 before them.

With a record of the outstanding call, the first stop sets it and asks the listener, and the second stop finds it set and returns. One answer arrives, the count becomes 40, the record is cleared, and the next stop at position 39 asks for the following page. That is the behaviour I want, and it needs nothing from the listener beyond the reports the wrapper already expects.

Refreshes matter for the same reason. A pull leaves the old rows in place while the listener fetches, so a user can scroll down and trigger onLoadMore next to a running refresh. Callers pass things like targetPage == 1 or page == 1 as the replace argument, which suggests they keep a page number that both paths probably change. So the record has to cover refresh and retry calls too, and not only next-page calls.

I could ask each screen to guard its own onLoadMore, but that repeats the same flag in every listener and leaves the gap open for the next one. Another tempting shortcut is to set hasMoreData to false when a page is requested. That breaks on failure: finishLoadMore does not touch hasMoreData, so a failed page would end paging until some later updateData turned it back on. It would also mix two separate facts in one field. A separate boolean is clearer.

The indicators are no substitute either. The refresh controller's isRefreshing and the empty view's isLoading tell me about what is on screen, and both objects are optional here, as the null checks show. A next-page request does not switch either of them on in this callback. The wrapper has to remember its own call.

Ordering inside the request is the subtle part. A listener that has data at hand may call updateData from within onLoadMore, before that call returns. If I set the record after the call, the answer would clear it first and my assignment would then leave it set with nothing outstanding, which blocks paging. Setting it before the call makes an immediate answer work, and the same order belongs in the refresh and retry paths.

User actions that ask for a reload must not be held back. If someone pulls while a page is outstanding, onRefresh still goes through, as it does now, and the same goes for the two empty-view statuses that call the listener. This also gives a way out if a next-page call was never answered: once the refresh is answered, paging is open again. The order in the empty-view branches stays, so status 4 still calls onRetry before showing loading.

A single boolean has a limit I accept. If a pull overtakes a page request, two calls are outstanding and whichever answer lands first clears the record, so the gate may open while the other is still running. A counter would be stricter, but one call that never gets its answer would then block paging for good, even after a successful refresh. The reports carry no identity that would let me pair them up, so I prefer the form that recovers. Likewise, a screen that calls refreshData for unrelated reasons clears the record early and is then no worse off than today.

Clearing belongs where every report begins. The opening of updateData, finishRefresh and finishLoadMore is the same pair of checks three times: hide the empty view's loading state if it is loading, reset the refresh controller if it is refreshing. All three must now also clear the record, and forgetting one would leave paging stuck after that kind of report. I put the flag and the two checks into one private method that each of them calls first. refreshData goes through updateData, so it is covered without change.

The real compatibility question is a listener that receives onLoadMore and neither delivers nor reports failure. Today it is simply asked again at the next stop; afterwards it is not asked until some report arrives. The class comment already describes reporting back as the callers' part, and PerpetualHistoryOrderFragment does call finishLoadMore, but the early returns and error paths of the paging screens still have to be checked. I spell the duty out in that comment so that it reads as a rule. A listener that ignores onLoadMore altogether loses nothing.

The position test stays in the scroll callback, since that is where the state and position are known, and the decision whether to ask moves next to the other request methods. The caller's own scroll listener is still forwarded every state change after that, whether or not a page was requested. The inline comment that says onLoadMore fires at position 19 of 20 also has to change, because reaching the last row no longer settles the matter by itself.

A test should use a recording listener and drive the scroll callback with state 0 on the last row. Two stops without an answer must give one onLoadMore; a stop after updateData with more data, after finishLoadMore or after finishRefresh must give another. A stop during an unanswered pull must give none, while a pull during an unanswered page must still reach onRefresh. I would also pin down a listener that answers inside onLoadMore, where the next stop must ask again, and an answer that says no more data, where it must not.

@@ -1,9 +1,11 @@
 /*
  * Ties a ListView to its adapter, an optional pull-to-refresh controller and an optional empty
  * view, and turns their events into ListLoadListener calls: a pull calls onRefresh, stopping on
- * the last row calls onLoadMore while hasMoreData holds, and empty-view clicks call onRefresh or
- * onRetry. Callers feed results back through updateData or refreshData, or report failure with
- * finishRefresh or finishLoadMore; each of these stops loading indicators first, then uses the
+ * the last row calls onLoadMore while hasMoreData holds and no earlier call is unanswered, and
+ * empty-view clicks call onRefresh or onRetry. Callers must answer every call, either by feeding
+ * results back through updateData or refreshData, or by reporting failure with finishRefresh or
+ * finishLoadMore; until then scrolling requests no further page. Each of these marks the load as
+ * answered and stops loading indicators first, then uses the
  * adapter's count to choose what the empty view and refresh controller show. The scroll callback
  * records the total row count that the state-change callback needs.
  */
@@ -47,6 +49,11 @@
      * Set by the last updateData call; gates onLoadMore.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment the listener is asked for a refresh, a retry or the next page until the
+     * caller reports a result or a failure; holds back onLoadMore meanwhile.
+     */
+    private boolean loadPending;
     private boolean autoLoadEnabled = true;
 
     public ListViewWrapper(ListViewWrapperBuilder<T> builder) {
@@ -70,12 +77,12 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // scrollState 0 is AbsListView.SCROLL_STATE_IDLE; with 20 rows,
-                // lastVisiblePosition 19 equals 20 - 1 and onLoadMore fires, but only when the
-                // previous updateData passed moreData true.
+                // lastVisiblePosition 19 equals 20 - 1 and the end of the list is reached.
                 int lastVisiblePosition = ListViewWrapper.this.listView.getLastVisiblePosition();
-                // Scrolling stopped on the last item: request the next page.
-                if (ListViewWrapper.this.hasMoreData && scrollState == 0 && lastVisiblePosition == ListViewWrapper.this.totalItemCount - 1 && ListViewWrapper.this.loadListener != null) {
-                    ListViewWrapper.this.loadListener.onLoadMore();
+                // Scrolling stopped on the last item: requestLoadMore decides whether the
+                // listener is asked for the next page.
+                if (scrollState == 0 && lastVisiblePosition == ListViewWrapper.this.totalItemCount - 1) {
+                    ListViewWrapper.this.requestLoadMore();
                 }
 
                 if (ListViewWrapper.this.scrollListener != null) {
@@ -87,10 +94,7 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    if (ListViewWrapper.this.loadListener != null) {
-                        ListViewWrapper.this.loadListener.onRefresh();
-                    }
-
+                    ListViewWrapper.this.requestRefresh();
                 }
             });
         } else {
@@ -125,7 +129,47 @@
         this.updateData(true, list, false);
     }
 
-    public void updateData(boolean replace, List<T> list, boolean moreData) {
+    /**
+     * Asks the listener for the next page, unless the last result was the end of the data or an
+     * earlier call is still unanswered.
+     */
+    private void requestLoadMore() {
+        if (this.loadListener == null || !this.hasMoreData || this.loadPending) {
+            return;
+        }
+
+        // Set before the call: a listener with data at hand may answer from inside it.
+        this.loadPending = true;
+        this.loadListener.onLoadMore();
+    }
+
+    /**
+     * Asks the listener for a refresh. The user asked for it explicitly, so it goes through even
+     * while an earlier call is unanswered.
+     */
+    private void requestRefresh() {
+        if (this.loadListener != null) {
+            this.loadPending = true;
+            this.loadListener.onRefresh();
+        }
+    }
+
+    /**
+     * Asks the listener to retry; like a refresh, this is never held back.
+     */
+    private void requestRetry() {
+        if (this.loadListener != null) {
+            this.loadPending = true;
+            this.loadListener.onRetry();
+        }
+    }
+
+    /**
+     * First step of every report from the caller: marks the load as answered, so scrolling can
+     * request pages again, and stops whichever loading indicators are active.
+     */
+    private void endPendingLoad() {
+        this.loadPending = false;
         if (this.emptyView != null && this.emptyView.isLoading()) {
             this.emptyView.hideLoading();
         }
@@ -133,6 +177,10 @@
         if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
             this.refreshLayout.reset();
         }
+    }
+
+    public void updateData(boolean replace, List<T> list, boolean moreData) {
+        this.endPendingLoad();
 
         // An empty adapter is replaced even when appending was asked for; otherwise replace picks
         // between replaceItems and addItems.
@@ -162,13 +210,7 @@
     }
 
     public void finishRefresh() {
-        if (this.emptyView != null && this.emptyView.isLoading()) {
-            this.emptyView.hideLoading();
-        }
-
-        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
-            this.refreshLayout.reset();
-        }
+        this.endPendingLoad();
 
         // Failure with no rows shows the refresh-failed state; with rows the list stays as it was
         // and only the refreshing flag is set when autoLoadEnabled.
@@ -187,13 +229,7 @@
     }
 
     public void finishLoadMore() {
-        if (this.emptyView != null && this.emptyView.isLoading()) {
-            this.emptyView.hideLoading();
-        }
-
-        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
-            this.refreshLayout.reset();
-        }
+        this.endPendingLoad();
 
         // Same flow as finishRefresh, but an empty list shows the load-more-failed state instead.
         if (this.getItemCount() == 0) {
@@ -228,18 +264,14 @@
                         this.emptyView.showLoading();
                     }
 
-                    if (this.loadListener != null) {
-                        this.loadListener.onRefresh();
-                    }
+                    this.requestRefresh();
                     break;
                 case 4:
                     if (this.refreshLayout != null) {
                         this.refreshLayout.setRefreshing(false);
                     }
 
-                    if (this.loadListener != null) {
-                        this.loadListener.onRetry();
-                    }
+                    this.requestRetry();
 
                     if (this.emptyView != null) {
                         this.emptyView.showLoading();
